The scan screen gives the camera up whenever it is paused, but does not always take it back. If something covers the screen only partly and then goes away, the preview stays frozen and no code can be scanned until the user leaves and opens the screen again. Scanning should carry on by itself whenever the user returns to the screen.

The camera has four ways to close and only one way to open. Both onPause and surfaceDestroyed call closeCamera, while Camera.open is reached only from surfaceCreated. That balances only if every pause also destroys the surface. Android doesn't promise that: when a dialog-style or translucent activity comes in front, this one is paused but still partly visible, and its surface normally survives. No second surfaceCreated arrives on return, so nothing opens the camera.

Take the sequence surfaceCreated, onPause, onResume with the surface alive throughout. Under the present lines camera is set, then null, and stays null after the resume, so no preview frame is delivered. Under the new lines the resume finds the remembered holder and opens the camera on it, so frames flow again. Now take onPause, surfaceDestroyed, onResume, surfaceCreated, as when the user goes to the home screen and back. Today that opens the camera once, in surfaceCreated. It still does: surfaceDestroyed has cleared the holder, the resume does nothing, and surfaceCreated opens as before.

The fix is to remember the holder between surfaceCreated and surfaceDestroyed, and to let onResume share the opening code. Another way would be to stop releasing in onPause and rely on surfaceDestroyed alone, but then the camera would stay held while another activity is in front, which may need it itself. Asking the holder in onResume whether its surface is valid would also work on a device. I prefer to follow the two callbacks, because they already mark when the surface may be used, and a null field covers the first launch, where onResume normally runs before any surface exists.

With two ways in, opening has to be safe to request twice. If a surface is created while the activity is still paused, surfaceCreated opens the camera and the later onResume asks again; a second Camera.open would probably fail as in use, and the catch branch would then close the working preview. So the shared method returns at once when camera is already set. The failure path keeps its catch and its toast, 无法打开相机. One visible consequence is that a camera that could not be opened is tried again on resume if the surface survived, and the toast appears again if it still fails. That seems right, since the other user of the camera may have let go by then.

MyActivity starts this screen with a plain intent, and that needs nothing new. A test should call surfaceCreated, then pause and resume without surfaceDestroyed, and check that the preview is started a second time. A second should include surfaceDestroyed and check that the resume alone opens nothing. The existing tests build the activity through setup(), which resumes it, probably without any surface callback; the null holder keeps that path free of camera calls.

@@ -1,6 +1,7 @@
 /*
- * The preview surface drives the camera: it opens once the surface exists and is released on pause
- * or when the surface goes. Each frame it delivers is tried as a QR code. The first frame that
+ * The preview surface drives the camera: it opens once the surface exists, and again on resume if
+ * the surface outlived the pause. It is released on pause or when the surface goes.
+ * Each frame it delivers is tried as a QR code. The first frame that
  * decodes sets decoded, and handleDecode closes the camera, opens the web screen or shows a toast,
  * and finishes.
  */
@@ -32,6 +33,8 @@
 public class MipcaActivityCapture extends TopicActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera camera;
+	/** The preview surface's holder from surfaceCreated to surfaceDestroyed, otherwise null. */
+	private SurfaceHolder surface;
 	private boolean decoded = false;
 
 	@Override
@@ -45,6 +48,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surface = holder;
+		openCamera(holder);
+	}
+
+	/** Starts the preview on the given surface. Does nothing when the camera is already open. */
+	private void openCamera(SurfaceHolder holder) {
+		if (camera != null) {
+			return;
+		}
 		try {
 			// Camera.open returns null when there is no back camera. The next call then throws
 			// NullPointerException, which the RuntimeException branch catches along with a camera
@@ -65,7 +77,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surface = null;
 		closeCamera();
+	}
+
+	/**
+	 * A pause that leaves the surface alive is not followed by another surfaceCreated, so the camera
+	 * that onPause released is opened again here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (surface != null) {
+			openCamera(surface);
+		}
 	}
 
 	@Override
